When the trip detail screen starts, it attaches to the view model's streams first and only afterwards resets its widgets to placeholders. An ETA, arrival time, traffic icon or map image delivered right at attachment is therefore painted and then wiped, and stays missing until the stream speaks again. A start without a usable trip also fails only after buttons and streams are attached. Values that arrive at start should stay on screen. A start without a usable trip should still fail with the same exception, but before any button or stream is connected.

The work in onStart runs on the executor in an order that defeats itself. It posts the click listeners, calls subscribeToViewModel, then reads the trip arguments, and only once it knows which kind of trip it has does it post setWidgetDefaults. So the placeholders are queued for the car thread after the handlers are already live, and whatever those handlers have queued by then is painted first and covered a moment later.

What gets covered is exactly what the driver opens the screen for. The comment on setWidgetDefaults says it fills item 0 of the trip list with a placeholder meeting icon, the empty-time text, the square arrival icon and an empty arrival text, and then resets the context widget. The handlers write to those same two widgets, and they post their work through a4aHelper.postRunnable, just as the defaults do. The later post wins, and today that is the placeholder.

Whether this shows on every start depends on the streams. The view model is a shared one, so it is probable that some of its streams hand their latest value to a new subscriber at once, though that still has to be checked there. I don't want the screen to depend on the answer. Even a stream that replays nothing can emit from another thread between the subscription and the reset, and that value is lost the same way.

Take a bundle with arg_trip_trip_id "abc" and arg_is_temp_trip false, and an ETA stream that delivers "12 min" on subscription. Under the present code the car thread receives the listeners, then the ETA, then the defaults, so the row ends on the empty-time text although "12 min" was there. With the reset queued ahead of the subscription, the sequence is listeners, defaults, ETA, and the row ends on "12 min". The call to startWithTripId with "abc" is the same in both cases.

The second weakness comes from the same ordering. The check that throws the IllegalStateException sits deep inside the branch for temporary trips, after the listeners are posted and the subscriptions made. With a null bundle, tripId stays null and isTempTrip false, so the code ends at the exception, but by then the buttons forward clicks and every handler is attached for a trip that never starts. The same happens when rebuilding a temporary trip from its JSON throws.

So I settle the trip before touching anything else. The id and the flag are read from the remembered bundle, a temporary trip is rebuilt into its container, and the exception is thrown if neither source gives a trip. Only after that do I post the listeners and the defaults, subscribe, and finally start the view model. Each step then relies only on steps that have already succeeded.

I consider simply moving the two posts of setWidgetDefaults above the subscription and leaving the rest alone. That would cure the wiped values, but a start without a trip would then also blank the widgets before failing, which it doesn't do today, and the late failure would remain. Since both posts do the same thing in both branches, a single one is enough once the decision about the trip has been made up front.

Another way out would be to have setWidgetDefaults skip fields that already hold something. I reject that because an item may still hold text from an earlier trip, and the method would need to tell old content from new. Queue order answers that question without any extra state. It relies on the car thread running posted work in the order it is posted, which probably holds and which the present code needs just as much.

The listeners and the defaults can share one runnable. They are always wanted together, both touch widgets and so belong on the car thread, and the listeners still go first as they do now. Should resetting the row throw, the listeners are already set, which matches the present sequence. The subscription call stays where it is in relation to the start calls, so the handlers are still attached before the view model is given a trip.

The condition for failing needs care, because the present nesting hides several cases. A flag set to true selects the temporary route even when an id is present, and that must stay. A false flag with an empty or missing id must throw. A false flag with a non-empty id must start by id. In the new form the exception is raised when there is no container and either the flag is set or the id is empty, which also covers the case where the factory returns null for a temporary trip.

The present code additionally asks that the bundle be non-null and not empty before rebuilding a temporary trip. Both conditions follow from the flag: isTempTrip can only become true when a bundle exists and arg_is_temp_trip is stored in it. An empty bundle yields false and a null id, and so ends at the exception as before. I can therefore test the flag alone without changing which inputs are accepted.

Rebuilding the container moves into a small private method, so that the start sequence reads as a sequence. It passes the same four strings, arg_trip_trip_id, arg_trip_trip, arg_trip_location_id and arg_trip_location, to the same factories in the same pairing. A bundle with the flag true and id "abc" still reaches startWithTripLocationContainer with false as its second argument, and still logs the temp trip message with "abc". The exception text is also untouched.

The descriptions have to follow. The comment at the top of the file tells the order of onStart and would be wrong otherwise. I also write the ordering down at both ends of the dependency, on subscribeToViewModel and on setWidgetDefaults, because nothing in the signatures reveals it and a later rearrangement could bring the overwrite back unnoticed. Dependency injection into this class is not affected, since no field or public method changes.

A test should use a view model whose ETA stream emits "12 min" as soon as it is subscribed, run the posted work in order, and check that the trip row ends with "12 min" for both a stored and a temporary trip. A second group should start with a null bundle, an empty one, and one with a false flag and no id, and expect the IllegalStateException with no subscription made and no listener posted. A last case should give an id together with a true flag and confirm that the container route is taken.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip's details on a car display state and connects it to a shared trip view model.
  * onCreate looks up the widgets and starts a background thread that injects dependencies and
- * initializes the view model. onStart then runs on the executor: it waits for that thread, wires
- * button clicks, subscribes to the view model's streams and starts the view model with either a
- * stored trip id or a temporary trip rebuilt from JSON arguments. Each stream handler posts its
+ * initializes the view model. onStart then runs on the executor: it waits for that thread, settles
+ * which trip to show (a stored trip id or a temporary trip rebuilt from JSON arguments), wires
+ * button clicks and resets the widgets, and only then subscribes to the view model's streams and
+ * starts the view model with that trip. Each stream handler posts its
  * widget change through a4aHelper, mostly rewriting item 0 of the trip or context list. onStop and
  * onDestroy reset the widgets, then clear or dispose the subscriptions and stop or deinit the view
  * model.
@@ -167,74 +168,51 @@
                 // data directly.
                 Bundle bundle = rememberLastBundle(viewModel, data);
 
-                // Click listeners touch widgets, so they are attached on the car thread via
-                // postRunnable rather than on this executor thread.
-                a4aHelper.postRunnable(getCarApplication(), new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setClickListeners();
-                    }
-                });
-
-                // Subscribing happens before either start call, so the handlers are attached
-                // before the view model is given a trip.
-                subscribeToViewModel();
-
+                // The trip is settled before anything is attached, so a start without a usable
+                // trip leaves no click listener and no subscription behind. With no bundle, tripId
+                // stays null and isTempTrip false, which leads to the exception below.
                 String tripId = null;
                 boolean isTempTrip = false;
-                // With no bundle, tripId stays null and isTempTrip false, which leads to the
-                // exception below.
                 if (bundle != null) {
                     tripId = bundle.getString("arg_trip_trip_id");
                     isTempTrip = bundle.getBoolean("arg_is_temp_trip");
                 }
 
+                // A temporary trip is rebuilt from its JSON arguments even when it carries an id.
                 ITripLocationContainer tripLocationContainer = null;
-
-                // A temporary trip takes this branch even when it carries an id; a non-temporary
-                // trip needs a non-empty id to reach the else branch.
-                if (StringUtils.isEmpty(tripId) || isTempTrip) {
-                    // Only a non-empty bundle flagged as temporary is rebuilt from JSON; for
-                    // example, a bundle with no trip id and arg_is_temp_trip false skips this and
-                    // throws.
-                    if (bundle != null && !bundle.isEmpty() && isTempTrip) {
-                        String tripIdentifier = bundle.getString("arg_trip_trip_id");
-                        String tripJson = bundle.getString("arg_trip_trip");
-                        String locationIdentifier = bundle.getString("arg_trip_location_id");
-                        String locationJson = bundle.getString("arg_trip_location");
-
-                        // The trip and its location are each rebuilt from an identifier plus a
-                        // JSON string and then paired into one container.
-                        tripLocationContainer = tripLocationContainerFactory.make(
-                                tripFactory.createTrip(tripIdentifier, tripJson),
-                                locationFactory.createLocationFromJson(locationIdentifier, locationJson));
-                    }
-                    // Reached with a null container when there is no bundle, an empty bundle, or
-                    // no id and no temp flag; the exception is thrown on the executor thread.
-                    if (tripLocationContainer == null) {
-                        throw new IllegalStateException(BCODetailTripCarActivity.this.getClass().getSimpleName()
-                                + " has to be initialized with either a trip id or a ITripLocationContainer");
-                    } else {
-                        LOGGER.debug("Initializing temp trip with ID: " + tripId);
-                        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
-                            @Override
-                            public void run() {
-                                setWidgetDefaults();
-                            }
-                        });
-                        // The temporary trip is passed as a whole container, so the view model
-                        // does not look it up by id.
-                        viewModel.startWithTripLocationContainer(tripLocationContainer, false);
-                    }
+                if (isTempTrip) {
+                    tripLocationContainer = createTempTripLocationContainer(bundle);
+                }
+
+                // A temporary trip needs a container, any other trip a non-empty id; the exception
+                // is thrown on the executor thread.
+                if (tripLocationContainer == null && (isTempTrip || StringUtils.isEmpty(tripId))) {
+                    throw new IllegalStateException(BCODetailTripCarActivity.this.getClass().getSimpleName()
+                            + " has to be initialized with either a trip id or a ITripLocationContainer");
+                }
+
+                // Both calls touch widgets, so they run on the car thread via postRunnable. The
+                // defaults are posted before subscribing, so they cannot overwrite stream values.
+                a4aHelper.postRunnable(getCarApplication(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setClickListeners();
+                        setWidgetDefaults();
+                    }
+                });
+
+                // Subscribing happens before either start call, so the handlers are attached
+                // before the view model is given a trip.
+                subscribeToViewModel();
+
+                if (tripLocationContainer != null) {
+                    LOGGER.debug("Initializing temp trip with ID: " + tripId);
+                    // The temporary trip is passed as a whole container, so the view model does
+                    // not look it up by id.
+                    viewModel.startWithTripLocationContainer(tripLocationContainer, false);
                 } else {
                     LOGGER.debug("Initializing non temp trip with ID: " + tripId);
-                    a4aHelper.postRunnable(getCarApplication(), new Runnable() {
-                        @Override
-                        public void run() {
-                            setWidgetDefaults();
-                        }
-                    });
                     // For example, arg_trip_trip_id "abc" with arg_is_temp_trip false reaches this
                     // call with "abc".
                     viewModel.startWithTripId(tripId, false);
@@ -297,7 +275,8 @@
 
     /**
      * Runs on the executor thread; each handler below posts its widget work through
-     * a4aHelper.postRunnable instead of touching widgets in the callback.
+     * a4aHelper.postRunnable instead of touching widgets in the callback. The widget defaults have
+     * to be posted before this is called, or they would replace what the streams deliver first.
      */
     @WorkerThread
     private void subscribeToViewModel() {
@@ -752,6 +731,18 @@
         }
     };
 
+    /**
+     * Rebuilds a temporary trip and its location, each from an identifier plus a JSON string, and
+     * pairs them into one container.
+     */
+    @WorkerThread
+    private ITripLocationContainer createTempTripLocationContainer(Bundle bundle) {
+        return tripLocationContainerFactory.make(
+                tripFactory.createTrip(bundle.getString("arg_trip_trip_id"), bundle.getString("arg_trip_trip")),
+                locationFactory.createLocationFromJson(bundle.getString("arg_trip_location_id"),
+                        bundle.getString("arg_trip_location")));
+    }
+
     @CarThread
     private void findCarWidgets() {
 
@@ -766,7 +757,8 @@
 
     /**
      * Fills item 0 of the trip list with a placeholder meeting icon, the empty-time text, the
-     * square arrival icon and an empty arrival text, then resets the context widget.
+     * square arrival icon and an empty arrival text, then resets the context widget. onStart posts
+     * this before subscribing, so values from the streams are painted on top of it.
      */
     @CarThread
     private void setWidgetDefaults() {
